The valign and dir attributes share one keyword list, and the code acts on each keyword by its bare position in that list. A keyword added anywhere but at the end silently changes what the others mean, and each attribute recognises words that belong only to the other and has to ignore them. Give each attribute its own set of accepted keywords, with every keyword tied to the style value it stands for, so that one can be extended without touching the other. The declarations generated for any element, and their order, must stay exactly as they are.

The table alignKeywords holds six words: top, middle, bottom, baseline, ltr and rtl. Two methods look words up in it. applyVerticalAlign acts on positions 0 to 3, and applyDirection acts on positions 4 and 5. Nothing connects a position to its meaning except the numbers in the two switches, and the comment on the table has to warn that inserting a word anywhere but at the end shifts them.

That warning describes a real trap. If I put a new vertical alignment word after baseline, where it naturally belongs, ltr moves to 5 and rtl to 6. From then on dir="ltr" produces a right-to-left direction and dir="rtl" produces nothing. The code still compiles, and the fault shows up in an attribute that nobody meant to touch. Adding at the end is safe, but it scatters the words of one attribute around those of the other.

The sharing also makes each method know about words that are none of its business. valign="rtl" is found in the table and is dropped only because cases 4 and 5 are absent from that switch. dir="top" is the mirror image. Both results are right, but a comment in each method is needed to explain why a successful lookup does nothing.

I want each attribute to own its words, and each word to stand beside its style value in one declaration. A small private nested class, KeywordAttribute, holds the attribute name, a NameIndex of its words and the matching CssValue constants. Its find method reads the attribute from the node and returns the value, or null when there is nothing to apply. The two methods then follow the pattern of assigning a value and adding a declaration only if it is not null.

The smallest alternative is to split the table in two and keep both switches. That separates the attributes, but the bare case numbers survive, and inserting a word in the middle of a list still breaks the cases after it. Named constants for the positions would read better, yet they are a third thing to keep in step. Switching directly on the normalized string is tempting as well, but it drops NameIndex, and I would first have to check how its matching treats letter case. Keeping NameIndex together with the same StringUtil.normalize call avoids that question.

The words and values are still matched by order, so a mistake remains possible, but only inside a single declaration where both lists sit next to each other. For the bounds, the present switches ignore any index that has no case, whatever NameIndex returns for an unknown word; it is probably a negative number. I keep that tolerance by accepting an index only when it is at least 0 and below the number of values. A word added without a value at the end of the list is therefore ignored and does not throw.

Take valign="bottom", assuming normalize leaves a plain lower-case word as it is. Today the lookup gives 2 and the method adds vertical-align with CssValue.BOTTOM. With its own table the word is still at 2, the third value is CssValue.BOTTOM, and the same declaration comes out. With valign="rtl", today's lookup gives 5 and no case matches. Afterwards the word is simply not among the four, find returns null, and again nothing is added.

For dir="rtl" the index does change, from 5 to 1, but it never leaves KeywordAttribute. The second direction value is CssValue.RTL, so the method adds direction with RTL and then unicode-bidi with EMBED, in the order used today. Both directions share the unicode-bidi declaration, so I write it once under the null check, and an unrecognised dir adds neither. A missing attribute goes through the same getAttributeValue call with the same fallback argument, so its lookup is the same as before, only against a shorter list.

One thing does shift: the CssValue constants are now read when the class initialises, not when a method runs. That matters only if initialising CssValue leads back to this class, which would leave nulls in the tables. It is very unlikely for a value type, but it is worth a quick check.

Subclasses are not affected. StyleRule and NoOpPainter extend this class and supply applyAttributes. applyVerticalAlign keeps its name, its parameters and its protected static access, so any subclass that calls it still compiles. The nested class and both tables are private, because I see no need yet to offer them to subclasses; that can come when one of them has a keyword attribute of its own to convert.

A test should pin the whole mapping: all four valign words with their values, and both dir words with the pair of declarations in order. It should also cover the crossed cases, valign="ltr" and dir="top", along with an unknown word and an absent attribute, all of which must add nothing. Those checks should hold on the present code too, which makes them a good guard to write first.

@@ -8,10 +8,17 @@
  */
 abstract class CellAttributeApplier {
    /**
-    * This one table serves both attributes: valign uses indices 0 to 3 and dir uses 4 and 5.
-    * Inserting a keyword anywhere but at the end shifts the case numbers below.
+    * The valign attribute. The values stand in the order of the keywords.
     */
-   private static final NameIndex alignKeywords = new NameIndex("top", "middle", "bottom", "baseline", "ltr", "rtl");
+   private static final KeywordAttribute verticalAlignAttribute = new KeywordAttribute("valign",
+      new NameIndex("top", "middle", "bottom", "baseline"),
+      CssValue.TOP, CssValue.MIDDLE, CssValue.BOTTOM, CssValue.BASELINE);
+   /**
+    * The dir attribute. The values stand in the order of the keywords.
+    */
+   private static final KeywordAttribute directionAttribute = new KeywordAttribute("dir",
+      new NameIndex("ltr", "rtl"),
+      CssValue.LTR, CssValue.RTL);
 
    /**
     * Converts the attributes of the element to style declarations.
@@ -60,34 +67,19 @@
    }
 
    protected static void applyVerticalAlign(XmlNode2 node, ItemList8 styles) {
-      // A missing valign becomes an empty string and matches no case. ltr and rtl given here are
-      // ignored because cases 4 and 5 are not handled.
-      switch(alignKeywords.indexOf(StringUtil.normalize(node.getAttributeValue("valign", "")))) {
-      case 0:
-         styles.addOrReplace(new NamedStyle2("vertical-align", CssValue.TOP));
-         break;
-      case 1:
-         styles.addOrReplace(new NamedStyle2("vertical-align", CssValue.MIDDLE));
-         break;
-      case 2:
-         styles.addOrReplace(new NamedStyle2("vertical-align", CssValue.BOTTOM));
-         break;
-      case 3:
-         styles.addOrReplace(new NamedStyle2("vertical-align", CssValue.BASELINE));
+      CssValue align;
+      // A missing or unknown valign adds nothing.
+      if((align = verticalAlignAttribute.find(node)) != null) {
+         styles.addOrReplace(new NamedStyle2("vertical-align", align));
       }
 
    }
 
    private static void applyDirection(XmlNode2 node, ItemList8 styles) {
-      // Alignment keywords given in dir are ignored. Either direction also sets unicode-bidi to
-      // embed.
-      switch(alignKeywords.indexOf(StringUtil.normalize(node.getAttributeValue("dir", "")))) {
-      case 4:
-         styles.addOrReplace(new NamedStyle2("direction", CssValue.LTR));
-         styles.addOrReplace(new NamedStyle2("unicode-bidi", CssValue.EMBED));
-         break;
-      case 5:
-         styles.addOrReplace(new NamedStyle2("direction", CssValue.RTL));
+      CssValue direction;
+      // A missing or unknown dir adds nothing. Either direction also sets unicode-bidi to embed.
+      if((direction = directionAttribute.find(node)) != null) {
+         styles.addOrReplace(new NamedStyle2("direction", direction));
          styles.addOrReplace(new NamedStyle2("unicode-bidi", CssValue.EMBED));
       }
 
@@ -100,4 +92,30 @@
       }
 
    }
+
+   /**
+    * The keywords that one attribute accepts, each with the style value it stands for.
+    */
+   private static final class KeywordAttribute {
+      private final String name;
+      private final NameIndex keywords;
+      private final CssValue[] values;
+
+      KeywordAttribute(String name, NameIndex keywords, CssValue... values) {
+         this.name = name;
+         this.keywords = keywords;
+         this.values = values;
+      }
+
+      /**
+       * Finds the style value that the element asks for through this attribute.
+       *
+       * @param node The source element.
+       * @return The style value, or null if the attribute holds none of the keywords.
+       */
+      CssValue find(XmlNode2 node) {
+         int index = this.keywords.indexOf(StringUtil.normalize(node.getAttributeValue(this.name, "")));
+         return index >= 0 && index < this.values.length ? this.values[index] : null;
+      }
+   }
 }
